The radio screen does nothing when the audio service announces that the current track has changed: the receiver has an empty branch for that broadcast. When playback moves to another track of this playlist, the old title, time and seek bar position can stay on screen, and the list's row markers keep pointing at the previous track until some other broadcast happens to refresh them. A track change should move the clock and seek bar back to the start and show the new track's title. The title should follow the same no-track and stopped rules as now-playing text, and the list should be redrawn.

The receiver already handles four kinds of broadcast from the audio service. State changes update the buttons, the seek bar, the blinking clock and the list. Position changes move the seek bar and the time text. Now-playing text changes set the title. Errors put their message in the title. The fifth kind, TRACK_CHANGED, has its own `else if` in the chain, but the body is empty. The broadcast is recognised and then dropped.

That matters because a new track changes almost everything on this screen. The title names the old track. The seek bar and the time text sit wherever the last position broadcast left them. The adapter has not been told to redraw, so the per-row markers that depend on the service's state probably still highlight the previous row. The STATE_CHANGED branch does cover some of this through its Preparing case, which resets the seek bar and clock and takes the title from the service. I cannot count on every track change going through Preparing, though. A service may switch tracks and announce only the track change, or announce it before any state change. The empty branch is where the screen should catch up in every case.

What a track change should do is already spelled out elsewhere in this class, so the main design question is how to reuse it. There are three pieces. The first is the position reset from the Preparing case: seek bar progress 0, when there is a seek bar, and time text "0:00". The second is the title rule from the NOW_PLAYING_TEXT branch. The third is the adapter redraw that follows every state change. Copying all three into the empty branch would give a second copy of logic that already exists once. The title rule is the subtlest part, since it falls back to no_track and blanks the title while stopped. Two copies of it would drift apart sooner or later.

So I pull each piece into a small private method on the receiver. The first, resetPosition, does the seek bar and clock reset. The second, showNowPlayingText, takes a title and applies the fallback and stopped rules before calling setTitleText. The third, redrawList, fetches the adapter, casts it to BaseAdapter and notifies it when it is not null. The Preparing case, the tail of the state-change branch and the now-playing branch then call these methods. The track-change branch is built from the same three calls. The methods stay private because they belong to the receiver. The activity's own helpers, such as setTitleText and setTimeText, are left as they are.

I considered using resetProgress for the position reset instead of a new method. The Stopped case uses it, and its comment says it looks the seek bar up again after onStop released it. That is probably the more robust reset, but it lives on the activity and I only know what that comment says about it. The Preparing case resets the seek bar by hand, and a track change is much closer to "a new track is starting" than to "playback stopped". Matching Preparing keeps the two code paths that start a track the same.

For the title, the track-change branch asks the service through getNowPlayingText, just as Preparing does. The broadcast may carry extras, but the file reads none for this action. Inventing an extra name would tie the screen to a broadcast format that nothing here shows. The text from the service then goes through showNowPlayingText rather than straight to setTitleText. So an empty or missing title becomes the no_track string, and a title that arrives while the service reports Stopped is blanked unless the status already shows no_track. Preparing keeps passing the service text straight to setTitleText. I leave that alone because it is not part of this task, and during Preparing the service is not stopped anyway.

If audioService is null when the track change arrives, I leave the title untouched rather than forcing the no-track text. The Preparing case does the same: it only sets the title inside its null check. The position reset and the list redraw do not need the service and run in either case.

I do not stop or start the blinking clock on a track change. Blinking belongs to the Paused state, and the state cases already start and stop it. If the service skips tracks while paused, the clock blinks "0:00" until a state broadcast says otherwise. That matches what the user has: a paused player at the start of the new track. Stopping the blink there would disagree with the pause buttons that the Paused case left on screen.

The whole chain still sits inside the isPlaying check at the top of onReceive, and the header comment says this, so a track change on another screen's playlist is ignored just like the other broadcasts. No broadcast action name, extra name or formatting changes. The position branch is not part of this work and keeps its two near-identical halves.

Here is one example. While playing, the title shows "Song A", the seek bar is at 95 and the time text shows the formatted value of 95. The service moves on and sends TRACK_CHANGED, and getNowPlayingText now returns "Song B". Today nothing happens, and the screen keeps "Song A" and 95 until a position broadcast moves only the bar and clock. With the new branch, the seek bar goes to 0, the time text becomes "0:00" and the title becomes "Song B". The adapter is notified, so the row markers are redrawn.

Here is a second example. The service is stopped, statusText holds "Song A", and the user advances the track, so TRACK_CHANGED arrives with getNowPlayingText returning "Song B". Under the shared rule the player state is Stopped and the status is not the no-track string, so the title becomes "" rather than "Song B". That is exactly what the NOW_PLAYING_TEXT branch would do with the same text, and it matches the Stopped case, which clears the title. If the service returns "" or null instead, the title becomes the no_track string.

The now-playing branch itself behaves as before. It still reads NOW_PLAYING_TEXT from the intent and hands it to showNowPlayingText, which holds the same two conditions in the same order and calls setTitleText once. Its inline comment moves onto the method, and I shorten the one left at the call site so it stays true. The comment in the state branch about redrawing after every state change is still accurate, because redrawList runs at the same point.

The file's header comment lists what each broadcast does. It has to gain a sentence for track changes, or it would describe a receiver that still ignores them.

A test should send TRACK_CHANGED while isPlaying is true and check four things: seek bar progress 0, time text "0:00", the title from getNowPlayingText, and one notifyDataSetChanged call. It should also cover a stopped service with a non-no-track status, where the title must end up "". It should cover a service returning null, where the title must be the no-track string. It should cover a null audioService, where the title stays put but the reset and redraw still happen. Finally, NOW_PLAYING_TEXT tests should pass unchanged, since that branch's behaviour is the same.

@@ -2,9 +2,10 @@
  * Turns audio service broadcasts into screen updates on the radio activity, but only while
  * isPlaying reports that the service holds this activity's playlist. A state change updates the
  * play and pause buttons, the title, the seek bar and the blinking time display, then redraws the
- * list. Position, now-playing text and error broadcasts each replace a single piece of text. Every
- * change goes through the activity's package-private fields and helpers, so those fields must stay
- * reachable from this package.
+ * list. Position, now-playing text and error broadcasts each replace a single piece of text. A
+ * track change sends the seek bar and time back to 0:00, shows the new track's title under the
+ * same rules as now-playing text, and redraws the list. Every change goes through the activity's
+ * package-private fields and helpers, so those fields must stay reachable from this package.
  */
 package com.mivorio.dev130378.app295280;
 
@@ -44,10 +45,7 @@
 					}
 					activity.updatePlayButtons(true);
 					Radio70151.stopTimeBlinking(activity);
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeText("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					{
@@ -83,11 +81,7 @@
 				}
 				// After every state change the list is redrawn, so per-row markers follow the new
 				// state.
-				BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				redrawList();
 			} else if ("com.mivorio.dev130378.app295280.broadcast.POSITION_CHANGED".equals(action)) {
 				// The raw position is both the seek bar's progress and the input to TimeFormatter.
 				// Without a seek bar, only the time text changes.
@@ -104,18 +98,18 @@
 			} else if ("com.mivorio.dev130378.app295280.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 				String title = intent
 				.getStringExtra("com.mivorio.dev130378.app295280.extra.NOW_PLAYING_TEXT");
-				// Empty or missing text falls back to the no-track string. Non-empty text that
-				// arrives while the service is stopped is blanked when the current status shows
-				// something other than no-track, which matches the Stopped case above.
-				if (title == null || title.length() == 0) {
-					title = activity.getString(R.string.no_track);
-				} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						title = "";
-					}
+				// The same title rules apply here as for a track change.
+				showNowPlayingText(title);
+			} else if ("com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action)) {
+				// Another track of this playlist is now current. Until the service reports a
+				// position, the seek bar and clock start again from 0:00. The title is taken
+				// from the service, and the list is redrawn so the row markers follow the track.
+				// Blinking is left to the state cases, so a paused player keeps blinking.
+				resetPosition();
+				if (activity.audioService != null) {
+					showNowPlayingText(activity.audioService.getNowPlayingText());
 				}
-				activity.setTitleText(title);
-			} else if ("com.mivorio.dev130378.app295280.broadcast.TRACK_CHANGED".equals(action)) {
+				redrawList();
 			} else if ("com.mivorio.dev130378.app295280.broadcast.ERROR".equals(action)) {
 				String text = intent
 				.getStringExtra("com.mivorio.dev130378.app295280.extra.ERROR_MESSAGE");
@@ -127,4 +121,41 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar, when there is one, and the time text back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeText("0:00");
+	}
+
+	/**
+	 * Shows now-playing text as the title. Empty or missing text falls back to the no-track
+	 * string. Non-empty text that arrives while the service is stopped is blanked when the
+	 * current status shows something other than no-track, which matches the Stopped case.
+	 */
+	private void showNowPlayingText(String title) {
+		if (title == null || title.length() == 0) {
+			title = activity.getString(R.string.no_track);
+		} else if (activity.audioService != null && activity.audioService.getPlayerState() == PlayerState.Stopped) {
+			if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+				title = "";
+			}
+		}
+		activity.setTitleText(title);
+	}
+
+	/**
+	 * Redraws the list so that per-row markers follow the current state and track.
+	 */
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity
+				.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 }
